The photo picking screen tells its photo fragment where it was opened from, which photo type is wanted and which topic the photos belong to, but only after the fragment has already been created and has built its view. Anything the fragment decides while starting up is therefore decided without those details, even though the launching screen supplied them. The fragment should already have all five details when its own creation begins, both on a first launch and when the screen is recreated. The values themselves, the result code and the closing behaviour must stay as they are.

The screen declares its PhotoFragment in the layout, as the comment above the lookup says. That decides the timing. When setContentView inflates activity_my_dynamics_photos, the support fragment manager instantiates the fragment, attaches it, and takes it through onCreate, onCreateView and onViewCreated before inflation returns. Only then does onCreate look the fragment up by R.id.container1 and call setFrom, setPhotoType, setDynamicTopicName, setTopicId and setDynamicTopicDesc.

So the five setters come too late for anything the fragment does in those callbacks. The activity is not short of data: its fields are filled from the intent before the layout is set. The handover is simply on the wrong side of the inflation. Whatever the fragment reads from its own fields in onCreate or onCreateView is the value it was constructed with, not the one the caller sent.

Take a launch with dynamic_topic_name set to "Sunset" and dynamic_topic_desc set to "Evening skies". Under the present lines the activity holds both strings before setContentView, yet the fragment runs onCreate and onCreateView without them, and receives them only once setContentView has returned. With the new order the fragment is handed "Sunset" and "Evening skies" right after it is attached, so both are in place when its onCreate starts.

A launch with no topic extras is the quieter case. getStringExtra returns null for the name and description, and the photo type falls back to Constants.TYPE_PUBLISH_PHOTO_NORMAL. Those same values reach the same setters before and after the change, only sooner. I deliberately leave the defaults alone, because the fragment may well distinguish them, and the fault here is when the values arrive, not what they are.

The hook that fits is onAttachFragment on the activity. FragmentActivity calls it for each fragment once that fragment's onAttach has run and before its onCreate. Moving the setter calls above setContentView is not possible, since a fragment declared in the layout does not exist until inflation, and the lookup would give null. Fragment arguments would be the usual channel, but they have to be set before the fragment is attached, and here the framework does the instantiating. Replacing the layout declaration with a transaction would allow arguments, but it means touching the layout and the fragment as well, which is a lot for an ordering fault.

Inside the hook I need to recognise the right fragment. The present code picks it by R.id.container1, so I keep that id as the criterion and add a type check, so that some other fragment placed under the same id later does not fail on the cast. The fragment manager assigns the id before it attaches an inflated fragment, so getId is already reliable at that point. Anything else that attaches to the activity passes through to super and is otherwise ignored. The photoFragment field is still assigned, now in the hook, so by the end of setContentView it refers to the same object as today.

Recreation deserves a check, because super.onCreate restores saved fragments before the extras have been read. The support library holds back a restored fragment that came from a layout until the layout is inflated again, so it too is attached during setContentView, when the fields are filled. That makes the order inside onCreate a real requirement: the extras must be read before the layout is set. It is true today but nothing says so, and I want a comment there so that nobody moves the inflation up.

The same requirement covers dmxid. PhotoFragment does not receive it through a setter; it casts getActivity() to DynamicPublishPhoto and reads the public field. That works as long as the field is filled before inflation, which it already is, so I leave that route alone and only note the dependency beside the fields. The reward and tool values keep their present treatment too.

The main risk is in the setters. Today they run when the fragment already has a view, and from now on they run before it has one. By their names they are probably plain assignments, but that still has to be checked in PhotoFragment: a setter that updates a widget directly would fail in the new order. It is also worth confirming that the fragment's own onCreate does not overwrite these fields with defaults, which would undo the benefit.

Callers notice nothing in the contract. PairConditionFragment, IntentUtils, MyDynamicsActivity and TopicDetailActivity build intents for the class or put its PHOTO_TYPE extra, and neither the class name, the constant nor the extras change. The SendMutiResourceEnd handler still sets result 4449. What can differ is the fragment's start-up behaviour wherever it reads these details early, and that is the purpose.

A test should pin down the order and not only the final state, because the final state is already right today. I would launch the activity with a known type, name and description, register fragment lifecycle callbacks or use a probe in the fragment's onCreateView, and assert that the values are present at that moment. A second case should recreate the activity and assert the same, and a third should launch without topic extras and confirm that the fragment still gets null for the name and description.

@@ -1,12 +1,15 @@
 /*
  * Hosts a PhotoFragment for choosing photos. onCreate copies the launch extras into fields and
- * gives the fragment the source, photo type and topic name, id and description. The activity is
+ * then inflates the layout that declares the fragment. As soon as the fragment is attached, and
+ * before its own onCreate runs, onAttachFragment gives it the source, photo type and topic name,
+ * id and description. The activity is
  * registered on the default EventBus from onCreate until onDestroy. While registered, a
  * SendMutiResourceEnd event sets result code 4449 and closes the screen.
  */
 package com.midenix.peanut.view.activityimpl;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.midenix.peanut.R;
@@ -27,12 +30,16 @@
 
 	/**
 	 * The reward, tool and dmxid values are stored here from the extras but are not passed to the
-	 * fragment in this class.
+	 * fragment in this class. PhotoFragment reads dmxid from the activity itself, so the field has
+	 * to be filled before the layout is inflated.
 	 */
 	public int dynamicPublishPhoto = 0;
 	public String dmxid;
 
 	public static String PHOTO_TYPE = "dynamic_topic_photo_type";
+	/**
+	 * Set in onAttachFragment while setContentView inflates the layout; null before that.
+	 */
 	PhotoFragment photoFragment;
 
 	String topicId;
@@ -54,6 +61,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
+		// All extras must be read before setContentView: inflating the layout attaches the
+		// fragment, and onAttachFragment hands these fields over at that moment.
 		dynamicPublishPhoto = getIntent().getIntExtra("dynamicPublishPhoto", 0);
 		dynamicTopicName = getIntent().getStringExtra("dynamic_topic_name");
 		topicDesc = getIntent().getStringExtra("dynamic_topic_desc");
@@ -73,16 +82,35 @@
 		isTooldmx = getIntent().getIntExtra("isTooldmx", 0);
 		dmxid = getIntent().getStringExtra("dmxid");
 
+		// The fragment is declared in the layout, so it is attached, created and asked for its
+		// view before this call returns.
 		setContentView(R.layout.activity_my_dynamics_photos);
-		// The fragment is declared in the layout, so it can be looked up only after
-		// setContentView.
-		photoFragment = (PhotoFragment) getSupportFragmentManager().findFragmentById(R.id.container1);
-		photoFragment.setFrom(from);
-		photoFragment.setPhotoType(mPhotoType);
-		photoFragment.setDynamicTopicName(dynamicTopicName);
-		photoFragment.setTopicId(topicId);
-		photoFragment.setDynamicTopicDesc(topicDesc);
 	}
+
+	/**
+	 * Called after the fragment's onAttach and before its onCreate, on a first launch as well as
+	 * when the activity is recreated.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof PhotoFragment && fragment.getId() == R.id.container1) {
+			photoFragment = (PhotoFragment) fragment;
+			passLaunchDetails(photoFragment);
+		}
+	}
+
+	/**
+	 * Gives the fragment the launch details. It has no view yet at this point.
+	 */
+	private void passLaunchDetails(PhotoFragment target) {
+		target.setFrom(from);
+		target.setPhotoType(mPhotoType);
+		target.setDynamicTopicName(dynamicTopicName);
+		target.setTopicId(topicId);
+		target.setDynamicTopicDesc(topicDesc);
+	}
+
 	@Subscribe
 	public void OnSendMutiResourceEnd(SendMutiResourceEnd event) {
 		setResult(4449);
